Every row of the product line list always spells out its price, subtotal, discount, tax and total. A sales user who wants to show someone the items and quantities, or the items with just each line's total, has no way to hold the other figures back.

Let a screen choose between showing all amounts, only the total, or none, and change that choice while the list is displayed. Held-back figures should be visibly masked, with no figure left over from another row. Rows with no amount stay blank, and screens that make no choice must look exactly as they do now.

The binding code writes every money figure unconditionally. A non-null price is parsed and formatted, the subtotal goes in as plain text, the discount comes from zhekouPercent or zhekouzhi depending on the prefix, the tax follows, and the total is built from bizhong and the formatted totalPrice. Nothing the caller sets can stop any of those writes. The only switch near them is the prefix, and it chooses which discount to print, not whether to print one.

The need follows from what the row holds. It mixes things anyone may look at, such as the name, specification and quantity, with commercial figures that a user may not want on the screen at that moment. Two cases seem worth serving: the goods with no figures at all, and the goods with only the total. A plain on/off flag would cover the first and not the second, so I want three states.

I considered reusing an existing input. The prefix "002" already hides the tax and subtotal rows according to the class comment, but it also selects a different discount and a smaller set of renamed labels, so it describes the kind of document and not a display choice. The type argument is no better: the detail screen already passes 1 there together with its prefix, and giving further numbers a meaning about money would tangle two unrelated decisions. A separate mode with its own setter keeps them apart.

A setter also fits better than another constructor. The choice is something a user might flip while looking at the list, and an adapter should not have to be rebuilt for that. The setter stores the mode and asks for a redraw, so visible rows bind again under the new rule. If the same mode is set twice, it returns early and avoids a pointless redraw. I add a getter too, because a screen offering a toggle has to know which state it is toggling from.

For an unknown number I prefer an IllegalArgumentException to silent acceptance. If a caller passed 7 and it were stored, the price would be masked while the total was still shown, because each check tests for a particular mode. Rejecting the value before the field is assigned leaves the previous mode in force and makes the mistake obvious at the place where it is made.

How to hold a figure back is the next decision. Changing view visibility would need care for each label and value, and each would have to be restored on recycled rows without disturbing whatever the layout or the prefix logic sets. Writing a fixed mask into the same text views is simpler: the labels stay where they are, the row keeps its shape, and the reader sees that something is withheld and not missing. The mask is always three asterisks, so its length says nothing about the size of the amount.

The price needs the most attention because it has three outcomes today. The failed-lookup text is shown in red, any other non-null price is formatted in grey, and a null price leaves the view untouched. I keep the red notice in every mode, since it is a message and not a figure, and hiding it would make a row with a failed lookup look like one with a good price. The mask takes the grey colour of an ordinary price, so a row that previously showed the red notice does not leave its colour behind.

The null price is the trap. Since the view is left alone, a recycled row keeps whatever an earlier item put there. In a masked mode that could be another product's real price, which defeats the purpose. The reverse also happens: after switching back to all amounts, a null-price row could keep three asterisks for a price that does not exist. So I clear the view when line amounts are held back, and also when it still contains the mask. In the default mode with no mask ever written, the null case does what it does now.

The subtotal, discount and tax are always written, so they need no such care. Under the default mode the same three expressions run, including the "002" choice between zhekouPercent and zhekouzhi. Otherwise all three get the mask, whichever discount the prefix would have chosen, because a percentage is as much a commercial figure as a value.

The total has its own meaning for -1, which is "no total" and leaves the text empty. I test that first and the mode second, so a row without a total stays blank and does not gain asterisks suggesting that one exists. The mask replaces the whole text including bizhong. The branch sits inside the existing try, so a failure while reading or formatting the total still ends in "error".

Take a row with price "1280.5", a subtotal that prints as 2561.0, a tax that prints as 13.0, and a totalPrice of 2574 with bizhong "CNY". Today the price appears as fmtMicrometerUp renders 1280.5, the subtotal and tax as those two texts, and the total as "CNY " followed by the formatted amount. With the default mode the new code gives the same. With only the total allowed, the price, subtotal, discount and tax each read "***" and the total is unchanged. With no amounts allowed, the total reads "***" as well.

Now take a row with a null price and totalPrice -1, bound into a view that last showed the row above. Today the total is empty but the price view still holds the earlier product's formatted 1280.5. With no amounts allowed, the price view is cleared and the total stays empty, so nothing is carried over. The quantity is still written for any non-null count. That means a reader who sees the total and the quantity can estimate a unit price by division, so the total-only mode tidies the display and does not truly conceal the price. The comment on that mode should say so.

Existing callers need no change. The screens that build this adapter, one with a type and prefix and one with only a context, never choose a mode, and the field starts at the value that shows everything. The class comment should mention the new choice, and the comments beside the price and the total need rewording, because they currently describe formatting as the only outcome for an ordinary value.

A test should bind one item in each of the three modes and check all five texts, with the "002" prefix and without it. It should also pin the red failure notice in a masked mode, the blank total for -1, and the recycled null-price row in both directions: a real price followed by masking, and a mask followed by showing everything. Finally, it should check that an invalid mode throws and leaves getAmountMode unchanged, and that only a real change of mode triggers a redraw.

@@ -7,6 +7,8 @@
  * prefix is "002", the discount comes from zhekouPercent, the tax and subtotal rows are hidden,
  * and a smaller set of labels is renamed. The binding flag tells setLabelName whether it runs
  * inside a bind, where it must not redraw, or from outside, where it redraws the whole list.
+ * The amount mode decides which money figures a row spells out: all of them, the total alone, or
+ * none. A figure that is held back is replaced by a fixed mask, and its label is left as it is.
  */
 package com.zentario.mobile.adapter;
 
@@ -30,6 +32,25 @@
 import java.util.List;
 
 public class BusinessProductListAdapter extends CommonAdapter<ProductBean.Data> {
+    /**
+     * Amount mode that shows price, subtotal, discount, tax and total. This is the default.
+     */
+    public static final int AMOUNTS_ALL = 0;
+    /**
+     * Amount mode that shows the total and masks price, subtotal, discount and tax. The quantity
+     * stays visible, so a reader can still estimate a unit price from the total.
+     */
+    public static final int AMOUNTS_TOTAL_ONLY = 1;
+    /**
+     * Amount mode that masks every amount, the total included.
+     */
+    public static final int AMOUNTS_NONE = 2;
+    /**
+     * Shown in place of an amount that is held back. It is the same for every amount, so its
+     * length gives no hint of the figure behind it.
+     */
+    private static final String AMOUNT_MASK = "***";
+
     /**
      * type 1 hides rightimage in every row; the constructors that do not set it leave it at 0.
      */
@@ -54,6 +75,11 @@
      * the list to redraw from inside a bind.
      */
     private boolean binding;
+    /**
+     * One of AMOUNTS_ALL, AMOUNTS_TOTAL_ONLY and AMOUNTS_NONE. An adapter whose mode is never set
+     * shows every amount.
+     */
+    private int amountMode = AMOUNTS_ALL;
     List<GetSalveInfoBean.FieldListBean> listlabel;
     SalveExtralBean salveExtralBean;
 
@@ -77,6 +103,32 @@
     public BusinessProductListAdapter(Context context, String prefix, SalveExtralBean salveExtralBean){
         super(context);
         this.prefix = prefix;
+    }
+
+    /**
+     * Chooses which amounts the rows show. The list is redrawn when the mode really changes, so
+     * this can be called while the list is on screen.
+     *
+     * @param amountMode AMOUNTS_ALL, AMOUNTS_TOTAL_ONLY or AMOUNTS_NONE
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
+    public void setAmountMode(int amountMode) {
+        if (amountMode != AMOUNTS_ALL && amountMode != AMOUNTS_TOTAL_ONLY
+                && amountMode != AMOUNTS_NONE) {
+            throw new IllegalArgumentException("Unknown amount mode: " + amountMode);
+        }
+        if (this.amountMode == amountMode) {
+            return;
+        }
+        this.amountMode = amountMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current amount mode, for example to let a screen toggle it.
+     */
+    public int getAmountMode() {
+        return amountMode;
     }
 
     @Override
@@ -126,28 +178,46 @@
             proSpecification.setText(data.productspecification);
         }
         if (data.price != null) {
-            // The failed-price placeholder string is shown as is in red. Any other price must be
-            // numeric text, because it is parsed as a BigDecimal and formatted by fmtMicrometerUp.
+            // The failed-price placeholder string is shown as is in red. It is a notice and not an
+            // amount, so no amount mode masks it.
             if(mContext.getString(R.string.jiagechaxunshibai).equals(data.price)){
                 amount.setText(data.price);
                 amount.setTextColor(mContext.getColor(R.color.red));
             }else{
-                amount.setText(NumberUtils.fmtMicrometerUp(new BigDecimal(data.price)));
+                // A price that is shown must be numeric text, because it is parsed as a BigDecimal
+                // and formatted by fmtMicrometerUp.
+                if (showsLineAmounts()) {
+                    amount.setText(NumberUtils.fmtMicrometerUp(new BigDecimal(data.price)));
+                } else {
+                    amount.setText(AMOUNT_MASK);
+                }
                 amount.setTextColor(mContext.getColor(R.color.color_666666));
             }
-        }
-
-        xiaoji.setText(""+data.xiaojiprice);
-
-        // TextUtils.equals treats a null prefix as a non-"002" value without throwing, and the
-        // value shown follows the same prefix switch as the labels.
-        if (TextUtils.equals(prefix,"002")){
-            zhekou.setText(data.zhekouPercent+"");
-        }else{
-            zhekou.setText(data.zhekouzhi+"");
-        }
-
-        shui.setText(data.tax+"");
+        } else if (!showsLineAmounts() || TextUtils.equals(amount.getText(), AMOUNT_MASK)) {
+            // A recycled row may still hold another item's price, which must not show while
+            // prices are held back, or a mask from an earlier mode, which would suggest a price
+            // that this item does not have.
+            amount.setText("");
+        }
+
+        if (showsLineAmounts()) {
+            xiaoji.setText(""+data.xiaojiprice);
+
+            // TextUtils.equals treats a null prefix as a non-"002" value without throwing, and the
+            // value shown follows the same prefix switch as the labels.
+            if (TextUtils.equals(prefix,"002")){
+                zhekou.setText(data.zhekouPercent+"");
+            }else{
+                zhekou.setText(data.zhekouzhi+"");
+            }
+
+            shui.setText(data.tax+"");
+        } else {
+            // The discount is masked whether it is a percentage or a value.
+            xiaoji.setText(AMOUNT_MASK);
+            zhekou.setText(AMOUNT_MASK);
+            shui.setText(AMOUNT_MASK);
+        }
         // count, description and name are written only when they are non-null.
         if (data.count != null) {
             count.setText("" + data.count);
@@ -159,11 +229,14 @@
             name.setText(data.name);
         }
         try {
-            // A totalPrice of -1 means no total and leaves the text empty. Any other value is
-            // shown as bizhong, a space, then the formatted amount. If formatting throws, the row
-            // shows "error" instead.
+            // A totalPrice of -1 means no total and leaves the text empty in every amount mode.
+            // Any other value is masked when no amounts are shown, and is otherwise shown as
+            // bizhong, a space, then the formatted amount. If formatting throws, the row shows
+            // "error" instead.
             if (data.totalPrice==-1){
                 totalprice.setText("");
+            }else if (amountMode == AMOUNTS_NONE) {
+                totalprice.setText(AMOUNT_MASK);
             }else {
                 totalprice.setText( data.bizhong+" "+ NumberUtils.fmtMicrometerUp(new BigDecimal(data.totalPrice)));
             }
@@ -189,6 +262,15 @@
     public int getLayoutId() {
         return R.layout.production_zhu_item;
     }
+
+    /**
+     * Tells whether price, subtotal, discount and tax are spelled out. The total has its own
+     * check, because AMOUNTS_TOTAL_ONLY shows it while these four are masked.
+     */
+    private boolean showsLineAmounts() {
+        return amountMode == AMOUNTS_ALL;
+    }
+
     /**
      * Only stores the data. The labels change on the next convert, or on a direct call to
      * setLabelName, which also redraws the list.
